The disabled-protocols setting accepts single protocol numbers and low-high ranges such as 47-753. The settings class gives no way to ask whether a given protocol is disabled, so every caller has to parse these strings itself. There should be one shared check that also tolerates malformed entries.

DISABLED_PROTOCOLS is a list of strings, and the comment above it says each entry holds either one protocol number or a low-high range. The user-facing comment uses the example 47-753. The class only stores these strings. Anything that wants to refuse a client has to split each entry, parse both halves and compare bounds on its own. Copies of that logic tend to disagree on whether bounds are inclusive and on what happens when an entry is malformed.

I want a single instance method on the settings class that takes a protocol number and reports whether any entry covers it. It belongs beside the field because the field's format is defined in this class. Making it an instance method, rather than a static one that reads IMP, means a freshly built instance, such as the one the migrator creates, answers from its own list. It is a method, not a field, so the serializer writes no new key and the YAML format stays the same. The field's comment should mention the check and how it treats unreadable entries.

For each entry I trim whitespace and look for a dash. With no dash the entry must equal the protocol. With a dash, both halves are parsed and the range is inclusive at both ends. A NumberFormatException makes that entry disable nothing instead of breaking the whole check. A reversed range like 753-47 matches nothing, which is consistent with the inclusive comparison. A leading-dash entry like -5 has an empty low half and is skipped. The empty default list always gives false. A test should pin down both range ends, a value just outside each end, a single number, and a malformed entry mixed with a valid one.

Take the list 47-753 and 760. Today, protocol 47 gives no answer from this class at all. With the new check, 47 and 753 return true, 754 returns false, and 760 returns true. With the list abc and 47, protocol 47 still returns true, because abc is skipped rather than aborting the check.

@@ -744,7 +744,8 @@
     /**
      * Each entry is a string holding either one protocol number or a low-high range. The empty
      * default disables nothing, and Collections.emptyList cannot be added to, so changes must go
-     * through a new list.
+     * through a new list. isProtocolDisabled matches a protocol number against these entries,
+     * treats ranges as inclusive and skips any entry it cannot read.
      */
     @NewLine
     @Comment({
@@ -813,4 +814,31 @@
     public boolean EMPTY_CHAT_CHECK = true;
 
     public long CONFIG_VERSION = 2;
+
+    /**
+     * Reports whether the protocol falls under any DISABLED_PROTOCOLS entry. Malformed entries and
+     * reversed ranges disable nothing.
+     */
+    public boolean isProtocolDisabled(int protocol) {
+        for (String entry : DISABLED_PROTOCOLS) {
+            String trimmed = entry.trim();
+            int dash = trimmed.indexOf('-');
+            try {
+                if (dash < 0) {
+                    if (Integer.parseInt(trimmed) == protocol) {
+                        return true;
+                    }
+                } else {
+                    int low = Integer.parseInt(trimmed.substring(0, dash).trim());
+                    int high = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                    if (protocol >= low && protocol <= high) {
+                        return true;
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+                // An unreadable entry disables nothing.
+            }
+        }
+        return false;
+    }
 }
